The pull-to-refresh gesture only ever reads the first pointer in each touch event. When two fingers are on the screen and the one that started the pull lifts, the position suddenly comes from the other finger. The header and content then jump, and they can flip between "release to refresh" and "pull to refresh" even though no finger moved that way. Before a drag begins, the same switch can start a drag on its own. The pull should follow one finger throughout and hand over smoothly to a finger that stays down.

Today both touch methods use `ev.getX()` and `ev.getY()` without arguments, which read the pointer at index 0. With one finger that is fine. With two fingers, index 0 names whichever pointer currently sits first in the event. When the finger that started the gesture lifts, the next event has only the other finger, and it is now at index 0. Nothing in `onInterceptTouchEvent` or `onTouchEvent` notices this. `ACTION_POINTER_UP` falls through to `super.onTouchEvent(ev)` in one method and matches no case of the switch in the other. The origin, `initialY`, still belongs to the finger that left.

Here is a concrete case during a drag. The first finger goes down at y 100 and pulls to y 500, so `setOffset((500 - 100) / 2)` gives an offset of 200. With the built-in header at density 3 the refresh distance is 180, so the header has already switched to "释放立即刷新". A second finger rests at y 200. When the first finger lifts, the next move reads y 200, and the offset drops to (200 - 100) / 2 = 50. The content snaps up by 150 px. Because `offset >= getRefreshDistance()` is now false, `header.onPullToRefresh()` fires and a release there springs back instead of refreshing. The user did nothing to cause that.

Before a drag the same thing goes wrong in `onInterceptTouchEvent`. The first finger goes down at y 100 and a second finger touches at y 300. The first finger then lifts without moving. On the next move, `dy` is 300 - 100 = 200, well past `touchSlop`, so a drag starts, `initialY` grows by the slop, and the pull opens for a gesture that never moved down.

The fix is to track the pointer that started the gesture by its id. I record `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Each move looks up its current index with `findPointerIndex`. When `ACTION_POINTER_UP` reports that this very pointer is lifting, another finger that stays down takes over. This is the usual Android pattern for a single-finger drag. It fits here because the layout measures only vertical travel from one origin, so there is exactly one finger whose position matters.

The handover has to keep the visible state continuous, and that differs between the two methods. Once `onTouchEvent` is driving the pull, the offset is `(y - initialY) / 2`. To keep the current offset when the new finger takes over, the origin must sit twice the offset above that finger: `initialY = newY - offset * 2`. In the example above, the second finger at 200 gives an origin of 200 - 400 = -200. A move to 210 then gives (210 + 200) / 2 = 205. The pull continues from 200, and the header stays in its release state because `releaseToRefresh` and the offset did not change. `offset` is already clamped to zero or more by `setOffset`. If the first finger had pushed above its start, the new origin is simply the new finger's position, and that matches what is on screen.

Before a drag starts, no pull belongs to this gesture, so the new finger simply becomes the origin for both x and y. In the second example, `initialY` moves to 300 when the first finger lifts. The next move at 300 gives a `dy` of 0, and no drag starts until that finger actually travels past the slop. I pass a flag to a single handover helper for this choice. Reading `beingDragged` instead is not reliable: when no child consumes `ACTION_DOWN`, `onTouchEvent` drives the pull without ever setting `beingDragged`.

The early-return path in `onInterceptTouchEvent` needs the same care. While the layout is disabled, refreshing, covered by the status view, or the content can scroll up, it copies every event's position into `initialX` and `initialY`, so that a drag starting later measures from the latest point. That copy now has to come from the active pointer too. If it did not, a list scrolled back to the top with two fingers down would resume from the wrong finger. I move that bookkeeping into a small helper. It sets the pointer on `ACTION_DOWN`, hands over on `ACTION_POINTER_UP` without keeping an offset, and clears the pointer on `ACTION_UP` and `ACTION_CANCEL`. Otherwise it follows the active finger.

That helper does stop updating `initialX` and `initialY` on the final `ACTION_UP`, which the old code did. Nothing reads those values between an up and the next down, and every `ACTION_DOWN` sets them again in both methods, so this changes nothing a caller can observe.

I do not handle `ACTION_POINTER_DOWN`. In the current code a second finger going down leaves the first finger in charge, and I keep that behaviour. The only harmful moment is when the finger in charge leaves. Letting the newest finger take over, as some layouts do, would change how two-finger gestures feel without fixing anything here.

Since events reach `onTouchEvent` directly after interception, or after the layout claims `ACTION_DOWN`, the pointer id set in either method carries through the gesture. `ACTION_UP` and `ACTION_CANCEL` reset it to an invalid marker, so a stale id cannot leak into the next gesture. If a move ever arrives with no tracked pointer, or the id is missing from the event, `activePointerIndex` gives -1. The interception then does not start a drag, and `onTouchEvent` consumes the move without touching the offset. Both are safer than guessing a finger.

In the handover helper, when the lifting pointer is the active one, I take index 1 if it sat at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If some other finger lifts, the helper returns and the active finger keeps driving. In `onTouchEvent` I return true for `ACTION_POINTER_UP`, because the gesture is still ours. Before, it fell through to `super.onTouchEvent`.

Nothing changes for single-finger use. `ev.getX(0)` equals `ev.getX()`, and the only pointer is the active one, so every offset and threshold behaves as before. `swipeRefresh`, `swipeComplete`, the status handling and the listener calls are untouched, and no public method or constant changes, so calls such as `setStatusMode(STATUS_MODE_HIDE)` or the `swipeRefresh`/`swipeComplete` pairs elsewhere behave as they do now. The class comment at the top still says the pull follows "the finger travel". I sharpen it to say which finger drives the pull and that it hands over. I also mend the early-return comment in `onInterceptTouchEvent`, which currently speaks of "the latest event seen".

A test should build two-pointer events with `MotionEvent.obtain`. It should check three cases. First, lifting the active finger mid-pull and moving the remaining finger by 10 px raises the offset by 5, with no jump, leaving the content's translation just above its value before the lift. Second, lifting a non-active finger changes nothing. Third, lifting the first finger before any movement does not start a drag on the next move. The existing single-pointer drag cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that places a header above its content and a full-size status view over it, and
  * turns a downward pull into a refresh. Touch interception starts a drag only when the content
- * cannot scroll up. onTouchEvent then moves the header and content by half the finger travel, and
+ * cannot scroll up. onTouchEvent then moves the header and content by half the travel of the finger
+ * that started the gesture, handing over to a remaining finger when that one lifts, and
  * on release past the header's refresh distance calls swipeRefresh. swipeRefresh cancels the
  * previous task, notifies the refresh listener, asks the task listener for a new task, and either
  * animates the header to its refresh position or shows the status view. swipeComplete collapses
@@ -89,6 +90,16 @@
      * threshold is crossed.
      */
     private boolean releaseToRefresh;
+
+    /**
+     * Marks that no pointer is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel drives the pull; only this pointer's position is read, so
+     * a second finger does not move the header until the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -372,23 +383,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Without interception the start point is still updated, so a drag measures from the
-        // latest event seen.
+        // Without interception the start point still follows the active pointer, so a drag
+        // measures from that finger's latest position.
         if (!isEnabled() || refreshing || statusShowing || canContentScrollUp(getContentView())) {
-            initialX = ev.getX();
-            initialY = ev.getY();
+            trackPointer(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved down.
-                float dy = ev.getY() - initialY;
-                float dx = Math.abs(ev.getX() - initialX);
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // No pointer is tracked for this gesture, so nothing can start a drag.
+                    break;
+                }
+                // Positive dy means the active finger moved down.
+                float dy = ev.getY(index) - initialY;
+                float dx = Math.abs(ev.getX(index) - initialX);
                 // A drag starts only past the slop and when the motion is more vertical than
                 // horizontal.
                 if (dy > touchSlop && dy > dx) {
@@ -401,6 +417,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No pull is held by this gesture yet, so the remaining finger becomes the origin.
+                onSecondaryPointerUp(ev, false);
                 break;
         }
         return beingDragged;
@@ -415,14 +436,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // Without a tracked pointer there is no origin to measure the pull from.
+                    return true;
+                }
                 // 阻尼：手指移动距离的一半.
-                setOffset((ev.getY() - initialY) / 2);
+                setOffset((ev.getY(index) - initialY) / 2);
                 // For example, 300 px of finger travel gives an offset of 150, which passes a 120
                 // px distance.
                 boolean release = offset >= getRefreshDistance();
@@ -435,9 +462,14 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull stays where it is and follows the remaining finger from here.
+                onSecondaryPointerUp(ev, true);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // Past the distance, swipeRefresh animates to the refresh position; otherwise the
                 // header springs back to 0.
                 if (offset >= getRefreshDistance()) {
@@ -449,6 +481,58 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the active pointer in the event, or -1 when no pointer is tracked or it is not part
+     * of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Follows the active pointer while the layout does not intercept, so a later drag measures
+     * from that finger's latest position and not from whichever finger has index 0.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, false);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return;
+        }
+        int index = activePointerIndex(ev);
+        if (index >= 0) {
+            initialX = ev.getX(index);
+            initialY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. With keepOffset the
+     * origin moves so the current pull stays where it is: the offset is half the finger travel,
+     * so the origin sits twice the offset above the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepOffset) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the active one keeps driving the pull.
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialX = ev.getX(newIndex);
+        initialY = ev.getY(newIndex) - (keepOffset ? offset * 2 : 0);
     }
 
     /**
